The cast scenarios check what happens when senders arrive, but hardly what the screen does after one leaves. The shared-screen cases end while the second cell is still there, and the busy case ends with a full grid. A receiver that never gave back sound, fill, quality or a seat would pass them all. Please cover departures: the remaining cell fills and is heard again, the higher quality tier returns, a freed seat goes to a new sender, and adopted or replaced sessions leave no cell behind. The four-sender case should also close its connections when a check fails.

These scenarios are strong on arrivals and weak on departures. Only `senderCastsThenLeaves` follows a closed sender to the end of its reconnect window: it runs to `CastSession.RECONNECT_WINDOW_MS - 1_000`, asserts one label, and then waits for no labels and the idle screen. Where two or four senders share the grid, the checks end while all of them are connected.

That matters because sharing state has two directions. When a second cell appears, the first one loses its fill and its sound, and at four cells the senders get the 960 by 540 tier. When cells disappear, all of this has to be undone. A receiver that recomputes on arrival but forgets to recompute on removal is a believable mistake, and the present checks cannot notice it.

The fill scenario shows this with concrete values. With one portrait sender of 1080 by 1920 the vertical scale is above 3, and with a second sender it becomes exactly `1f`. The present lines stop there, so a receiver that keeps `1f` forever passes. With the new lines the second sender closes, its window runs out, and the scale has to rise above `3f` again. The same faulty receiver then fails at that last wait.

The audio scenario has the same shape. With two senders the labels are `127.0.0.1` followed by `声音 · 127.0.0.1`, and the older sender's writes on track 0 are silent. After the newer one has gone, I expect the single label `声音 · 127.0.0.1` and non-zero bytes on track 0 again. I check the label and the written bytes separately, because a receiver could restore one and forget the other.

All these cases need the same waiting sequence, and `senderCastsThenLeaves` already contains it. I move it into one private helper, `windowRunsOut`, which takes the number of cells before and after. It keeps the early assertion that the closed sender's cell is still there one second before the window ends. It also ties the idle screen to the final count, so idle must show at zero cells and must not show otherwise. For the first scenario the arguments are 1 and 0, which gives the same checks as today.

The senders that stay need some care. While the window runs they send nothing, and the file already treats a long silence as a reason to replace a session: its comment puts the stale limit at 5 s. The helper therefore takes a `stay` action that runs just before the window ends, in which the remaining senders cast once more. This way a missing cell points to the departure and not to a timeout of a sender that was meant to stay.

I considered sending frames continuously inside every wait, but one repeated `cast` is easier to read and probably enough. It does rely on a second `cast` on an open connection being harmless, which is plausible because a stream can presumably send its setup again. I still have to confirm that when the scenarios run.

For the quality tier a plain wait for `quality1080` would prove little. The first sender is alone at the start and probably gets that tier then, so an early message could satisfy the wait. The new check goes through the type 102 messages in order and accepts `quality1080` only after `quality540` has been seen. For a message order of 1080, 540, 1080 it accepts the third message, and for 1080, 540 it finds nothing and fails.

The seat case needs the same caution about the shared address. All loopback senders come from 127.0.0.1, so a connection made inside the window could be adopted into the old cell instead of taking a free one. I therefore wait until the grid is down to three cells before the newcomer connects. Then it must receive type 100 and not type 101, the grid must return to four, and the last label must be `连接中 · 127.0.0.1`. Before the departure, the same scenario confirms that an extra connection is refused with type 101, so the seat is shown to be the deciding factor.

The two single-cell cases deserve a proper ending as well. In the reconnect scenario the second connection takes over an existing cell, and nothing today checks that this cell can still be removed later. I let the adopted sender cast again, because it has just been silent for longer than the window, and then close it and expect an empty grid. In the stale scenario the first `Sender` object is still open when its successor leaves, so an empty grid also shows that the replaced session does not return.

The four-sender case has a separate weakness that the new cases would copy. It closes its senders on its last line, so any failed assertion before that leaves up to four connections open, and these could disturb whatever runs next in the same process. Connecting several senders now goes through `withSenders`, which registers each one before its first assertion and closes them all in a `finally` block. Its checks remain: four labels, `quality540` for each sender, type 101 for the fifth, and still four labels afterwards.

I keep departures tied to scopes instead of calling `close` by hand. A sender that leaves lives in an inner `use` or `withSenders` block, and the ones that stay live in the outer block. That avoids closing the same sender twice, and the nesting shows who leaves first.

These checks state what the receiver ought to do, and I infer it from the rules the scenarios already pin for arrivals. If one of them fails, for example because the sound never returns to the older cell, the receiver should be examined before the expectation is relaxed. The exact timing also depends on how `eventually` advances time. The helper leaves it the same last second of the window as the first scenario does today, so the default limit should be sufficient.

No receiver code changes, and no present expectation is dropped. The literal labels stay written out as they are, since they are the text a viewer sees and are easiest to compare in that form. The opening comment lists what the scenarios cover, so it now also mentions what is left after a sender has gone.

@@ -1,6 +1,7 @@
 /*
  * End-to-end cast scenarios driven through loopback Senders. They cover cell labels, the reconnect
- * window, stale replacement, the timeout, fill scaling, audio ownership and quality tiers.
+ * window, stale replacement, the timeout, fill scaling, audio ownership and quality tiers, and what
+ * the remaining cells get back once a sender has left.
  */
 package com.jaldelio.receiver
 
@@ -23,6 +24,34 @@
     private val quality1080 = listOf(1920, 1080, 8_000_000)
     private val quality540 = listOf(960, 540, 3_000_000)
 
+    /**
+     * Lets the reconnect window of senders that have just closed run out: the grid holds [before]
+     * cells until then and [after] cells from then on. Senders that remain cast again in [stay], so
+     * that their own silence costs them nothing.
+     */
+    private fun windowRunsOut(before: Int, after: Int, stay: () -> Unit = {}) {
+        // Still inside the reconnect window, so the closed senders' cells must remain.
+        TvHost.runFor(CastSession.RECONNECT_WINDOW_MS - 1_000)
+        assertEquals(before, labels().size)
+        stay()
+        eventually { labels().size == after && idleShown() == (after == 0) }
+    }
+
+    /** Connects [count] senders one after another and closes them all, even if a check fails. */
+    private fun withSenders(count: Int, block: (List<Sender>) -> Unit) {
+        val senders = mutableListOf<Sender>()
+        try {
+            repeat(count) {
+                val s = Sender()
+                senders += s
+                assertNotNull(s.await(100))
+            }
+            block(senders)
+        } finally {
+            senders.forEach { it.close() }
+        }
+    }
+
     @Test
     fun senderCastsThenLeaves() {
         Sender().use { s ->
@@ -33,10 +62,7 @@
             eventually { labels() == listOf("声音 · 127.0.0.1") }
             assertTrue(!idleShown())
         }
-        // Still inside the reconnect window, so the closed sender's cell must remain.
-        TvHost.runFor(CastSession.RECONNECT_WINDOW_MS - 1_000)
-        assertEquals(1, labels().size)
-        eventually { labels().isEmpty() && idleShown() }
+        windowRunsOut(1, 0)
     }
 
     @Test
@@ -49,7 +75,11 @@
             // window.
             TvHost.runFor(CastSession.RECONNECT_WINDOW_MS + 1_000)
             assertEquals(listOf("声音 · 127.0.0.1"), labels())
-        }
+            s.cast()
+            TvHost.runFor(500)
+        }
+        // An adopted cell goes like any other once its second sender has left too.
+        windowRunsOut(1, 0)
     }
 
     @Test
@@ -65,6 +95,8 @@
                 b.cast()
                 eventually { labels() == listOf("声音 · 127.0.0.1") }
             }
+            // The replaced session must not come back when its successor leaves.
+            windowRunsOut(1, 0)
         }
     }
 
@@ -82,6 +114,21 @@
     }
 
     @Test
+    fun qualityRisesOnceTheOthersHaveLeft() {
+        Sender().use { a ->
+            a.await(100); a.cast()
+            withSenders(3) { others ->
+                others.forEach { it.cast() }
+                eventually { labels().size == 4 && labels().none { it == "连接中 · 127.0.0.1" } }
+            }
+            windowRunsOut(4, 1) { a.cast() }
+            // The higher tier counts only after the lower one, not from when the sender was alone.
+            var lowered = false
+            assertNotNull(a.await(102) { q -> lowered = lowered || q == quality540; lowered && q == quality1080 })
+        }
+    }
+
+    @Test
     fun fillOnlyWhileOneCellIsShown() {
         // Reads the vertical scale from the first cell's video transform to tell fill from fit.
         fun scaleY(): Float {
@@ -95,6 +142,9 @@
                 b.await(100); b.cast()
                 eventually { labels().size == 2 && scaleY() == 1f }
             }
+            // Alone again, the first cell goes back to filling the screen.
+            windowRunsOut(2, 1) { a.cast(1080, 1920) }
+            eventually { scaleY() > 3f }
         }
     }
 
@@ -125,18 +175,41 @@
                 assertNotNull(a.await(102) { it == quality1080 })
                 assertNotNull(b.await(102) { it == quality1080 })
             }
+            // With the newest sender gone, the older cell gets both the label and the audio back.
+            windowRunsOut(2, 1) { a.cast() }
+            eventually { labels() == listOf("声音 · 127.0.0.1") }
+            heard(a, 0, true)
         }
     }
 
     @Test
     fun fifthSenderIsBusy() {
         // Four senders fill the grid and each is sent the quality tier for four cells.
-        val senders = List(4) { Sender().also { assertNotNull(it.await(100)) } }
-        eventually { labels().size == 4 }
-        senders.forEach { assertNotNull(it.await(102) { q -> q == quality540 }) }
-        // A fifth connection receives a type 101 message and gets no cell.
-        Sender().use { assertNotNull(it.await(101)) }
-        assertEquals(4, labels().size)
-        senders.forEach { it.close() }
+        withSenders(4) { senders ->
+            eventually { labels().size == 4 }
+            senders.forEach { assertNotNull(it.await(102) { q -> q == quality540 }) }
+            // A fifth connection receives a type 101 message and gets no cell.
+            Sender().use { assertNotNull(it.await(101)) }
+            assertEquals(4, labels().size)
+        }
+    }
+
+    @Test
+    fun newSenderTakesTheSeatOfOneThatLeft() {
+        withSenders(3) { staying ->
+            staying.forEach { it.cast() }
+            Sender().use { leaving ->
+                assertNotNull(leaving.await(100))
+                leaving.cast()
+                eventually { labels().size == 4 && labels().last() == "声音 · 127.0.0.1" }
+                Sender().use { assertNotNull(it.await(101)) }
+            }
+            // Past the window the newcomer cannot be adopted, so it needs the free seat.
+            windowRunsOut(4, 3) { staying.forEach { it.cast() } }
+            Sender().use { newcomer ->
+                assertNotNull(newcomer.await(100))
+                eventually { labels().size == 4 && labels().last() == "连接中 · 127.0.0.1" }
+            }
+        }
     }
 }
